The heating thermostat fragment hands its ControlThermostatInfo to itself through its arguments, but the two halves of that hand-over know nothing of each other. newInstance and onCreate each spell out the same "arg_thermostat_control" text, and only a comment says they must match. A slip in either one still compiles and leaves the screen without its thermostat. Please refactor the class so the key is stated once and storing and restoring the info sit together. Behaviour must not change: same key text, same newInstance signature, and info still keeps the base class's value when there are no arguments.

The fragment gives itself a ControlThermostatInfo in two steps. newInstance builds a Bundle, puts the info in under the text "arg_thermostat_control" and sets the Bundle as the fragment's arguments. Later onCreate fetches the arguments and, if there are any, casts whatever sits under the same text back to ControlThermostatInfo and assigns it to info. This is the usual Android way to let a value survive when the system recreates the fragment, and it works today.

The weakness is that the agreement between the two steps exists only as two equal string literals and a Javadoc sentence saying they are equal. The compiler cannot check that. If someone changes the literal in newInstance to "arg_thermostat" and forgets the other, getSerializable finds nothing under the old text and returns null, the cast of null succeeds, and info silently becomes null. Nothing fails at the place of the mistake; the trouble surfaces wherever info is used next, probably in the base class.

I want the key in one constant, and I want the code that writes it and the code that reads it side by side. The constant alone would remove the duplicated text, but the packing would still be mixed with constructing the fragment, and the unpacking with its null rule would still sit inside a lifecycle method. Two small private methods, toArguments and restoreInfo, make the pair visible as a pair. After that newInstance only creates the fragment and attaches arguments, and onCreate only calls its superclass and restores.

For the reading half I considered a static method that takes the Bundle and returns the info, mirroring the writing half exactly. The awkward case is the missing Bundle: such a method would need the current value passed in as a fallback, or onCreate would have to keep its own null check, and then the rule would again be split between two places. An instance method that assigns info only when the Bundle exists keeps the condition and its explanation together, and it leaves the assignment to the inherited field in the same form as now.

Take a normal call first. newInstance with some info A yields a Bundle holding A under "arg_thermostat_control", and onCreate sets info to A. With the new methods toArguments produces a Bundle with that same single entry, and restoreInfo reads A back from it. The Bundle is now built after the fragment object and not before it, which makes no difference, because neither step depends on the other and the arguments are set before the fragment is returned.

Now the edges. If the fragment is created through its default constructor with no arguments, getArguments returns null, the present condition skips the assignment, and info keeps the base class's value; restoreInfo(null) does the same. If newInstance is given null, the Bundle exists but its entry is null, so info is set to null both before and after. A Bundle without the key also gives null in both versions. I do not want to turn those last two into "keep the old value", since that would be a change of behaviour, so I state the rule in the comment on restoreInfo.

The key text itself stays exactly as it is. A Bundle of arguments is saved and handed back by the system, so the text is more than an internal name, and there is no gain in altering it. The constant can be private: the reading and the writing both happen in this class. ThermostatControlFactory obtains the fragment through newInstance(def), and that call keeps its signature and its result, so nothing outside has to follow.

Some comments have to move along. The Javadoc of newInstance says that info is stored under the same key that onCreate reads; with the literal gone from both methods, it should simply say that onCreate restores info from the arguments. The class description should mention where the two ends of the hand-over live. The remark that info keeps the base class's value without arguments belongs with the condition it explains. The click handling next to the new methods has no part in this and stays untouched.

A test should pin the round trip and not the helpers, which are private. Creating the fragment with a known info, running it through onCreate and checking that info equals what went in covers the main path. A second case should read "arg_thermostat_control" directly from getArguments, so that the text is fixed from outside the class. A third should start a fragment without arguments and check that info is left as the base class set it. All three ought to pass on the present code as well, which is what makes them useful for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the control screen for a heating thermostat on top of BaseThermostatControlFragment,
- * without popups. It restores a ControlThermostatInfo from its arguments and reveals its own
- * sub-setting row when asked. Clicks on the history and program rows go to a presenter from
+ * without popups. Its ControlThermostatInfo travels in its arguments; toArguments and
+ * restoreInfo are the two ends of that trip. It reveals its own sub-setting row when asked.
+ * Clicks on the history and program rows go to a presenter from
  * ThermostatScheduleControl. HeatingThermostatControlFragment_ViewBinding fills the single view
  * field.
  */
@@ -20,18 +21,18 @@
 
 public class HeatingThermostatControlFragment extends BaseThermostatControlFragment<ThermostatModeContract.BasePresenter> implements ThermostatModeContract.View2 {
 
+    // Used only by toArguments and restoreInfo, which have to agree on it.
+    private static final String ARG_THERMOSTAT_CONTROL = "arg_thermostat_control";
+
     LinearLayout llSubSettingHeating;
 
     /**
-     * Stores info under the same "arg_thermostat_control" key that onCreate reads, so it survives
-     * recreation of the fragment.
+     * Stores info in the arguments, from which onCreate restores it, so it survives recreation of
+     * the fragment.
      */
     public static HeatingThermostatControlFragment newInstance(ControlThermostatInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("arg_thermostat_control", info);
-
         HeatingThermostatControlFragment fragment = new HeatingThermostatControlFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(toArguments(info));
         return fragment;
     }
 
@@ -49,11 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Without arguments, info keeps the base class's value.
-        if (args != null) {
-            info = (ControlThermostatInfo) args.getSerializable("arg_thermostat_control");
-        }
+        restoreInfo(getArguments());
     }
 
     @Override
@@ -76,4 +73,23 @@
                 break;
         }
     }
+
+    /**
+     * Packs info into a new Bundle, from which restoreInfo takes it back.
+     */
+    private static Bundle toArguments(ControlThermostatInfo info) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_THERMOSTAT_CONTROL, info);
+        return args;
+    }
+
+    /**
+     * Sets info to what toArguments packed. Without arguments, info keeps the base class's value;
+     * arguments that hold nothing under the key set it to null.
+     */
+    private void restoreInfo(Bundle args) {
+        if (args != null) {
+            info = (ControlThermostatInfo) args.getSerializable(ARG_THERMOSTAT_CONTROL);
+        }
+    }
 }
